When the sent red envelope statistics request fails, or comes back unsuccessful, the screen is never told, so a summary from an earlier refresh can stay above a newly refreshed list. Let callers optionally react to a missing summary, without requiring anything from existing implementers.

The statistics observer has three outcomes, but the callback learns of only one. When result.isSuccess is true, loadDataSuccess receives result.data. When it is false, the if has no other branch, so nothing reaches the callback. When the request throws, onFailed logs the message and calls superRefreshList, and its comment states outright that the summary callback is not triggered. In all three cases the list refresh starts, so the list can move on while the summary area gets no signal to clear itself or show a placeholder.

I want a separate hook on Callback for the two silent outcomes. Calling loadDataSuccess(null) would avoid a new member, since its parameter is already nullable, but it would make a failure look like a successful response without data, and it would change what LMSentFragment receives today. That fragment implements Callback and overrides loadDataSuccess, so the new hook gets an empty default body: the fragment still compiles and behaves as before until it chooses to override the hook. The hook takes no argument, because the two failure paths share no value: one has a response, the other a Throwable that is already logged.

Take a response with isSuccess false. Today superRefreshList runs and the callback hears nothing about the summary; with the change, superRefreshList runs and then the failure hook is called once. A Throwable with the message "timeout" is still logged as "GetStatisticalBySentIdInfo error:timeout" and still starts the list refresh, and then it reaches the same hook. A response with isSuccess true and null data still goes to loadDataSuccess, because the request itself succeeded.

I keep superRefreshList ahead of the hook in both paths, matching the order on success, and I use a safe call so that a null callback simply skips the notification. The comment above onFailed becomes false and has to be rewritten, and the one on Callback should mention the failure side. A test should pin down that each outcome triggers exactly one of the two summary methods, that the list refresh starts every time, and that an implementer without the new override still works.

@@ -78,14 +78,17 @@
                         superRefreshList()
                         if (result.isSuccess) {
                             callback!!.loadDataSuccess(result.data)
+                        } else {
+                            callback?.loadStatisticalFailed()
                         }
                     }
 
                     // A statistics failure is logged and the list refresh still starts; the
-                    // summary callback is not triggered.
+                    // callback is then told that no summary is available.
                     override fun onFailed(e: Throwable) {
                         MLog.e("GetStatisticalBySentIdInfo error:" + e.message)
                         superRefreshList()
+                        callback?.loadStatisticalFailed()
                     }
 
                     override fun report(context: Context, e: Throwable) {}
@@ -135,10 +138,17 @@
     }
 
     /**
-     * Adds a summary hook to the base list callbacks, fed from the statistics request in
-     * refreshList.
+     * Adds summary hooks to the base list callbacks, fed from the statistics request in
+     * refreshList. Each finished request triggers one of the two.
      */
     interface Callback : BaseListPresenter.Callback<LMData> {
         fun loadDataSuccess(data: LMGetStatisticalByReceivedIdInfo.Data?)
+
+        /**
+         * Called when the statistics request fails or its response is not successful, so that a
+         * summary from an earlier refresh can be cleared. The list refresh starts regardless.
+         * Does nothing by default.
+         */
+        fun loadStatisticalFailed() {}
     }
 }
